The thumbnail view shows several values for one global at once: connection status, connection name, active and will-active server names, source and target status, dataset and job state. Each is read through its own getter, and each getter takes the lock on its own. A background refresh can run between those reads, so one paint can mix values from two refreshes. The job state is also read and written with no lock at all. Callers need a way to read all of these display values as one consistent set. The job state and dataset from a refresh should also become visible together.

Today every getter that touches connectionData opens and closes its own synchronized(dataLock) block. That includes getConnectionStatus, getConnectionName, getActiveServerName, getWillActiveServerName, getSourceStatus, getTargetStatus and getDataset. Each call is consistent on its own terms. A caller that needs several of them, as a thumbnail painter does, makes one lock round-trip per value. Nothing stops updateConnectionData, updateSourceStatus or updateTargetStatus from running between two of those round-trips on another thread.

Here is a concrete interleaving. The painter calls getConnectionStatus and gets the status from refresh one. A background refresh then runs RoseSys.updateConnectionData and stores a new dataset. The painter then calls getDataset and gets the dataset from refresh two. The result is a status from one moment and a dataset from another, and nothing in the model lets the caller notice.

jobState is worse. The field comment says outright that it is read and written without dataLock. updatedJobState assigns it from the refresh path, and getJobState returns it bare. No lock orders that write against the reads, so the painter may even see a stale value indefinitely in principle. It also has no relationship to the connection data it belongs with.

The refresh itself has a smaller split of the same kind. updateConnectionData refills connectionData under the lock and releases it. It then calls updatedJobState, which writes jobState with no lock. Then it queries the dataset and calls updateDataset, which takes dataLock again. A reader landing between those two steps sees the new job state with the old dataset.

What I want is one method that takes dataLock once and returns every display value as an immutable holder. I also want jobState to be guarded by the same lock, so that the holder really describes one moment. The existing getters stay exactly as they are, because the list model and the thumbnail list already depend on this class. Callers that need one value keep calling the getter, and callers that paint a whole cell can switch to the snapshot when convenient.

I considered making getConnectionData the answer, since it already hands out the whole ConnectionData object. That object is the live one that RoseSys refills in place, and reading it outside the lock is exactly the problem. Copying ConnectionData would need knowledge of its internals that this class does not have. Holding the lock in the caller is not possible either, because dataLock is private and should stay so. A small nested final class, filled from the same ConnectionData accessors the getters already use, is the least invasive option. It needs no new imports, since the struct types are already imported.

The holder carries the connection status, connection name, active and will-active server names, source server host id, the source-active flag, source status, target status, dataset and job state. I deliberately leave out isMountPointChanged. Its name reads like a question about a change since some earlier point, not a plain value. It is probably safer not to make taking a snapshot depend on whether that call has side effects inside ConnectionData. It stays available through its own getter. getConnectionState and getConnectionStatus both return connectionData.getConnectionStatus(), so the holder has one field for that.

The status and dataset objects in the holder are the same references connectionData held at that moment, not deep copies. That matches what getSourceStatus, getTargetStatus and getDataset hand out today, so it adds no new sharing. The holder's comment says this so that nobody assumes the structs are detached.

For jobState I split the query from the store. The private updatedJobState becomes queryJobState, which does the same two lookups in the same order: queryGlobal on the model, then get_ha_status_info. It returns the service state, or null when either lookup fails. updateConnectionData then asks for the job state and queries the dataset as before, both outside the lock, since they talk to the server. After that it stores both under one further hold of dataLock. When queryJobState returns null, jobState keeps its previous value, exactly as the old comment promised. The dataset is stored unconditionally, as updateDataset did.

I inline the dataset store rather than calling updateDataset from inside the block. The lock would be reentrant, but inlining shows that both fields land in the same hold. updateDataset stays public and unchanged for other callers. getJobState now reads under dataLock as well, so the visibility problem goes away for it too.

This does not close every window. There is still a gap between the refill of connectionData and the store of job state and dataset, because the server queries must not run while the lock is held. A snapshot taken in that gap shows the new connection status with the previous dataset and job state. That is the same mix the individual getters show today, but it is now at most one well-defined step, instead of an arbitrary mix across as many refreshes as there are getter calls.

Take as an example a model that has just been constructed where the first RoseSys.updateConnectionData failed. ioSrv stays null, and neither jobState nor the dataset is touched. A snapshot then reports jobState -1 and whatever dataset ConnectionData starts with, identical to what getJobState and getDataset return. Now take a successful refresh where queryGlobal returns null. queryJobState gives null, and jobState stays at its previous value, say -1. The fresh dataset is still stored in the same lock hold. The old code behaves the same in that case, just without the lock.

The file header, the dataLock comment and the jobState field comment all describe the locking rules, and each becomes out of date as written. The header needs to say that job state and dataset are stored together and that getSnapshot exists. The dataLock comment needs to say it guards jobState too. The field comment needs to drop "without dataLock". The comment inside updateConnectionData about updateDataset taking the lock again also has to change. I leave the stray method-level synchronized on updateTargetStatus alone; it is a separate question.

A test should pin down three things. First, every field of a snapshot matches the corresponding getter when no refresh runs concurrently. Second, jobState stays unchanged when queryGlobal or get_ha_status_info returns null, while the dataset is still replaced. Third, under a concurrent refresh loop, a snapshot never pairs a status from one refill with a dataset stored by a later one. The third is probably easiest to check with a ConnectionData stub whose status and dataset carry matching generation counters.

@@ -2,8 +2,10 @@
  * Holds the UI data for one global: its configuration, its connection data (source and target
  * status, dataset) and its job state. The constructor calls updateConnectionData. That method asks
  * RoseSys to refill connectionData under dataLock and, on success, reads the job state and dataset
- * from the source status server after the lock is released. Methods that read or update
- * connectionData hold dataLock, except getConnectionData, which hands out the object itself.
+ * from the source status server after the lock is released, then stores both under one further
+ * hold of dataLock. Methods that read or update connectionData or jobState hold dataLock, except
+ * getConnectionData, which hands out the object itself. getSnapshot reads every display value,
+ * job state included, in a single hold of dataLock.
  * Cluster queries walk the config's cluster list and look up servers or host managers through
  * RoseSys. getConnectionDirection depends on setLeftCluster having been called first.
  */
@@ -34,7 +36,8 @@
 public final class GlobalUIDataModel {
 	
 	/**
-	 * Guards access to connectionData. isTargetValid relies on its callers already holding it.
+	 * Guards access to connectionData and jobState. isTargetValid relies on its callers already
+	 * holding it.
 	 */
 	private final Object dataLock = new Object();
 	// global所在的集群
@@ -44,8 +47,8 @@
 	private ConnectionData connectionData = new ConnectionData();
 	
 	/**
-	 * Stays -1 until updatedJobState finds both the global and the HA status info. It is read and
-	 * written without dataLock.
+	 * Stays -1 until queryJobState finds both the global and the HA status info. It is guarded by
+	 * dataLock so that a snapshot sees it together with the connection data.
 	 */
 	private int jobState = -1;
 	
@@ -71,27 +74,34 @@
 				ioSrv = connectionData.getSrcStatusSrv();
 			}
 		}
-		// Job state and dataset are fetched outside the lock. updateDataset takes dataLock again
-		// to store the result.
+		// Job state and dataset are fetched outside the lock, then stored together under one
+		// hold of dataLock so that readers see them as a pair.
 		if (null != ioSrv) {
 			// 需要再单机数据更新后使用
-			this.updatedJobState(ioSrv);
+			Integer state = this.queryJobState(ioSrv);
 			struct_client_dataset dt = ioSrv.queryDataset(globalCfg.getGuidString(), true);
-			this.updateDataset(dt);
-		}
-	}
-	
-	/**
-	 * @brief       更新job状态
-	 */
-	private void updatedJobState(IOServer ioSrv) {
-		// If either the global or the status info is missing, jobState keeps its previous value.
+			synchronized(dataLock) {
+				// If the job state could not be queried, jobState keeps its previous value.
+				if (null != state) {
+					jobState = state;
+				}
+				connectionData.setDataset(dt);
+			}
+		}
+	}
+	
+	/**
+	 * @brief       查询job状态
+	 * @details     Returns null when either the global or the HA status info is missing.
+	 */
+	private Integer queryJobState(IOServer ioSrv) {
 		StructGlobalPair global = ioSrv.get_model().queryGlobal(globalCfg.getGuid());
 		
 		struct_status_info statusInfo = ioSrv.get_model().get_ha_status_info() ;
 		if (null != global && null != statusInfo) {
-			jobState = statusInfo.getAppServiceState(global.getJobName());
-		}
+			return statusInfo.getAppServiceState(global.getJobName());
+		}
+		return null;
 	}
 	
 	public boolean isGlobalGuidEqual(StructRsbGUID guid) {
@@ -354,7 +364,30 @@
 	}
 	
 	public int getJobState() {
-		return jobState;
+		synchronized(dataLock) {
+			return jobState;
+		}
+	}
+	
+	/**
+	 * @brief       一次性读取显示所需的数据
+	 * @details     All values are read under a single hold of dataLock, so they belong to the same
+	 *              moment. The mount point change check is not part of it.
+	 */
+	public Snapshot getSnapshot() {
+		synchronized(dataLock) {
+			return new Snapshot(
+					connectionData.getConnectionStatus(),
+					connectionData.getConnectionName(),
+					connectionData.getSourceActiveServerName(),
+					connectionData.getSourceWillActiveServerName(),
+					connectionData.getSrcStatusSrvHostId(),
+					connectionData.isSourceServerActiveServer(),
+					connectionData.getSrcStatus(),
+					connectionData.getTgtStatus(),
+					connectionData.getDataset(),
+					jobState);
+		}
 	}
 
 	/**
@@ -427,4 +460,78 @@
 	public ConnectionData getConnectionData() {
 		return this.connectionData;
 	}
+	
+	/**
+	 * @brief       global显示数据的一致快照
+	 * @details     The status and dataset objects are the ones connectionData held when the
+	 *              snapshot was taken, not copies.
+	 */
+	public static final class Snapshot {
+		private final int connectionStatus;
+		private final String connectionName;
+		private final String activeServerName;
+		private final String willActiveServerName;
+		private final String sourceServerHostId;
+		private final boolean sourceServerActive;
+		private final struct_connection_status sourceStatus;
+		private final struct_target_connection_status targetStatus;
+		private final struct_client_dataset dataset;
+		private final int jobState;
+		
+		private Snapshot(int connectionStatus, String connectionName, String activeServerName,
+				String willActiveServerName, String sourceServerHostId, boolean sourceServerActive,
+				struct_connection_status sourceStatus, struct_target_connection_status targetStatus,
+				struct_client_dataset dataset, int jobState) {
+			this.connectionStatus = connectionStatus;
+			this.connectionName = connectionName;
+			this.activeServerName = activeServerName;
+			this.willActiveServerName = willActiveServerName;
+			this.sourceServerHostId = sourceServerHostId;
+			this.sourceServerActive = sourceServerActive;
+			this.sourceStatus = sourceStatus;
+			this.targetStatus = targetStatus;
+			this.dataset = dataset;
+			this.jobState = jobState;
+		}
+		
+		public int getConnectionStatus() {
+			return connectionStatus;
+		}
+		
+		public String getConnectionName() {
+			return connectionName;
+		}
+		
+		public String getActiveServerName() {
+			return activeServerName;
+		}
+		
+		public String getWillActiveServerName() {
+			return willActiveServerName;
+		}
+		
+		public String getSourceServerHostId() {
+			return sourceServerHostId;
+		}
+		
+		public boolean isSourceServerActive() {
+			return sourceServerActive;
+		}
+		
+		public struct_connection_status getSourceStatus() {
+			return sourceStatus;
+		}
+		
+		public struct_target_connection_status getTargetStatus() {
+			return targetStatus;
+		}
+		
+		public struct_client_dataset getDataset() {
+			return dataset;
+		}
+		
+		public int getJobState() {
+			return jobState;
+		}
+	}
 }
